The soft keyboard bridge repeats the same logic in several places. The return-key mapping (1 Send, 2 None, 3 Go, anything else Done, plus the two no-fullscreen flags) is written out once for the floating box and once for the full-width dialog. The editor-action rule that decides when input is finished is copied into both editors, differing only in whether IME_NULL counts. The floating box's views are detached by identical code when the box moves and when it closes. Each rule should exist once so the two input paths cannot drift apart, with today's behaviour unchanged.

The class drives two input paths: a full-width AlertDialog holding editText, and a floating CocosUIKeyboardBox placed in its own Dialog. Both paths must map the caller's return type to IME options, decide which editor actions finish input, and, for the floating box, detach its views before they are re-added or thrown away. Right now each of these rules is spelled out separately in every place that needs it.

The return-type mapping is the plainest case. createEditBox tests imeOptions against 1, 2 and 3 in an if/else chain, and showInputView tests returnType against the same values in a second chain. Each branch calls setImeOptions with IME_FLAG_NO_EXTRACT_UI | IME_FLAG_NO_FULLSCREEN combined with Send, None, Go or Done. The explanatory comment only sits above the createEditBox copy. The showInputView copy also has uneven indentation in its last two branches, which suggests it was pasted in and adjusted by hand. If someone adds a fourth return type or changes a flag, they have to find both chains. Missing one would give the two input paths different return keys for the same call from native code.

I want one static function that takes the return type and gives back the full options value, with the comment moved onto it. Each call site then becomes a single setImeOptions call. A switch with a default branch fits the rule best, since the rule really is "these three values, otherwise Done". I make it static because it reads no instance state. Take returnType 2 as an example. Today both chains produce IME_FLAG_NO_EXTRACT_UI | IME_FLAG_NO_FULLSCREEN | IME_ACTION_NONE, and the shared function produces the same value. A returnType of 7, or 0, falls to Done now and still falls to Done afterwards.

The editor-action listeners are the second duplication. The full-width editor's listener logs "initInputView" and the action ID. If mIsSingleLine is true, it finishes input on Send, Done, None, Go or IME_NULL and returns true. Otherwise it returns false so a multi-line editor can insert the newline. The floating box's listener logs the same way and follows the same structure, except that IME_NULL is left out of its list. Its comment says exactly that: same rules, except IME_NULL. That one difference is the only thing separating about twenty lines of code in each place.

I considered sharing a single listener instance between the two editors. That would erase the IME_NULL distinction, which comments on both listeners call out on purpose; a hardware Enter produces IME_NULL, and only the full-width editor treats it as finishing input. I also considered keeping both anonymous classes and pulling only the condition into a helper. That still leaves two copies of the override, the logging and the call to inputFinish. The cleaner choice is a small factory method that builds the listener and takes a boolean saying whether IME_NULL counts. The full-width editor asks for true and the floating box for false, and the comment explaining the difference stays at each call site where a reader needs it.

The listener has to keep reading mIsSingleLine when the action arrives, not when the listener is built. showInputView changes mIsSingleLine on every call, and the full-width editor's listener is created once in initInputView and reused for every later dialog. Because the factory's anonymous class reads the field inside onEditorAction, the timing does not change. The log tag also stays "initInputView" for both editors, as it is today, so anything that filters on that tag sees the same output.

Here is the floating-box case in concrete terms. A single-line box that receives IME_NULL returns false today, because its condition lists only Send, Done, None and Go. With the factory called with false, the clause acceptImeNull && actionID == IME_NULL is false, so it still returns false and does not finish. The full-width editor receiving IME_NULL in single-line mode calls inputFinish and returns true, both before and after. Any action in multi-line mode returns false on both paths, because the outer mIsSingleLine check is unchanged.

The third duplication is the view detaching. onGlobalLayout, when it moves a multi-line box, removes mEditText from its parent and then removes mEditTextView from its parent, checking each parent for null. It does this because Android throws when addView gets a view that already has a parent. closeEditBox's UI runnable does the same two removals through CocosUIKeyboard.this. I pull those four statements into one private instance method. Both call sites then call it, and the reason for it, the Android addView restriction, is written once on the method.

Order matters in both callers, and it stays the same. In onGlobalLayout the detach still happens after mIgnoreHeightChange is raised and before the topMargin is recomputed and the views are added back. In closeEditBox the keyboard is still hidden through mEditText's window token first, then the views are detached, then the dialog is cancelled and both fields are cleared. The helper dereferences mEditText the same way the old lines did. In closeEditBox it runs inside the mEditTextDialog != null guard, and in onGlobalLayout inside the this.mEditText != null check, so it makes no new assumption about null.

There are other repetitions I am deliberately leaving alone. inputFinish and closeInputView look alike, but they do things in a different order. inputFinish calls OnInputFinish before resetting mInputViewHeight, while closeInputView resets it first. They also branch on different fields, mEditText in one and mEditTextDialog in the other, and those two are not always in step while createEditBox's UI task is running. Merging them would change observable ordering toward native code, so this refactor does not touch them. The two text watchers also differ: one null-checks getText and the other does not. They stay as they are too.

Each class-level comment still holds. closeEditBox's javadoc still says it hides the keyboard and detaches both views so they can be added again, which remains true through the helper. The comment in onGlobalLayout about detaching before re-adding is shortened, because the detail about Android throwing moves onto the helper. The comment on returnType values moves from createEditBox onto the shared mapping function, so it now applies to both paths.

No new imports are needed. The factory uses TextView, KeyEvent, EditorInfo and Log, and the detach helper uses ViewGroup, all already imported. No public or native signature changes: showInputView, createEditBox, closeEditBox and the native declarations keep their parameters. So the existing call sites, including the MainActivity construction and the test calls to showInputView and setEditTextString, compile and behave exactly as before.

A test should pin down that after showInputView with returnType 1, 2, 3 and some other value, editText reports the Send, None, Go and Done options together with both no-fullscreen flags. The same should hold for the floating box created when width and height are positive. Another test should send IME_NULL to a single-line floating box and check that input stays open, while IME_NULL on the single-line full-width editor finishes it. Finally, calling showInputView without flag 0x4 should make every editor action return false.

@@ -258,14 +258,8 @@
                 // 重新布局期间屏蔽高度变化
                 this.mIgnoreHeightChange = true;
                 
-                // Both views are detached before they are added again, because Android throws if
-                // addView gets a view that still has a parent.
-                ViewGroup vg = (ViewGroup)this.mEditText.getParent();
-                if (vg != null)
-                    vg.removeView(this.mEditText);
-                vg = (ViewGroup)this.mEditTextView.getParent();
-                if (vg != null)
-                    vg.removeView(this.mEditTextView);
+                // Both views are detached before they are added again.
+                detachEditBoxViews();
                 // Space left between the box top and the keyboard plus dh. With top 1200, dh 100,
                 // keyboard 800 and box height 160, offset is 300, so topMargin is 1200-40-900 =
                 // 260. A negative offset pins the margin at -height/4, here -40.
@@ -301,29 +295,8 @@
         mInitViewMeasureHeight = linearLayout.getMeasuredHeight();
         
     	editText = mView.findViewById(R.id.edit_text);
-    	editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
-    	{
-            @Override
-            public boolean onEditorAction(TextView v, int actionID, KeyEvent event)
-            {
-                Log.d("initInputView", String.format("actionId: %d", actionID));
-                // Send, Done, None, Go and IME_NULL (which a hardware Enter produces) finish
-                // single-line input. Returning false in multi-line mode lets the editor insert the
-                // newline.
-                if (mIsSingleLine) {
-                    if( actionID == EditorInfo.IME_ACTION_SEND ||
-                        actionID == EditorInfo.IME_ACTION_DONE ||
-                        actionID == EditorInfo.IME_ACTION_NONE ||
-                        actionID == EditorInfo.IME_ACTION_GO ||
-                        actionID == EditorInfo.IME_NULL)
-                    {
-                        inputFinish();
-                        return true;
-                    }
-                }
-                return false;
-            }
-    	});
+    	// IME_NULL, which a hardware Enter produces, also finishes input in this editor.
+    	editText.setOnEditorActionListener(newEditorActionListener(true));
     	
     	editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -433,12 +406,7 @@
                 {
                     InputMethodManager manager = (InputMethodManager) m_activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                    ViewGroup vg = (ViewGroup)CocosUIKeyboard.this.mEditText.getParent();
-                    if (vg != null)
-                        vg.removeView(CocosUIKeyboard.this.mEditText);
-                    vg = (ViewGroup)CocosUIKeyboard.this.mEditTextView.getParent();
-                    if (vg != null)
-                        vg.removeView(CocosUIKeyboard.this.mEditTextView);
+                    detachEditBoxViews();
                     mEditTextDialog.cancel();
                     mEditTextDialog = null;
                     mEditText = null;
@@ -487,20 +455,7 @@
 		        mEditText.setFocusableInTouchMode(true);
 				mEditText.setBackgroundColor(0);
 				mEditText.setSingleLine(mIsSingleLine);
-				// returnType 1, 2 and 3 select Send, None and Go, and any other value selects
-				// Done. The two flags stop the IME from opening its own full-screen editor.
-				if (imeOptions == 1) {
-                    mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_SEND);
-                }
-                else if (imeOptions == 2) {
-                    mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_NONE);
-                }
-                else if (imeOptions == 3) {
-                    mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_GO);
-                }
-                else {
-                    mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
-                }
+				mEditText.setImeOptions(getImeOptions(imeOptions));
                 mEditText.setInputType(inputType);
                 // A maxLength of zero or less leaves the length unlimited.
                 if (maxLength > 0) {
@@ -524,26 +479,9 @@
 							OnTextChanged(mEditText.getText().toString());
 					} 
 				});
-				mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
-			    {
-	                @Override
-	                public boolean onEditorAction(TextView v, int actionID, KeyEvent event)
-	                {
-                        Log.d("initInputView", String.format("actionId: %d", actionID));
-                        // Same rules as the full-width editor, except IME_NULL is not taken as
-                        // finishing input.
-                        if (mIsSingleLine) {
-                            if (actionID == EditorInfo.IME_ACTION_SEND ||
-                                    actionID == EditorInfo.IME_ACTION_DONE ||
-                                    actionID == EditorInfo.IME_ACTION_NONE ||
-                                    actionID == EditorInfo.IME_ACTION_GO) {
-                                inputFinish();
-                                return true;
-                            }
-                        }
-                        return false;
-	                }
-			    });
+				// Same rules as the full-width editor, except IME_NULL is not taken as finishing
+				// input.
+				mEditText.setOnEditorActionListener(newEditorActionListener(false));
 				
 				mEditText.setHint(hintText);
                 // The watcher is attached first, so this initial text is also sent to
@@ -654,18 +592,7 @@
 					wl.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 					g_window.setAttributes(wl);
 					
-					if (returnType == 1) {
-                        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_SEND);
-                    }
-                    else if (returnType == 2) {
-                        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_NONE);
-                    }
-                    else if (returnType == 3) {
-                            editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_GO);
-                    }
-                    else {
-                            editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
-                    }
+					editText.setImeOptions(getImeOptions(returnType));
 
 					editText.setHint(hintText);
 					// setText fires the watcher, so native code gets the initial text before any
@@ -799,4 +726,72 @@
 
 		return InputType.TYPE_CLASS_TEXT;
 	}
+
+    /**
+     * returnType 1, 2 and 3 select Send, None and Go, and any other value selects Done. The two
+     * flags stop the IME from opening its own full-screen editor.
+     */
+    private static int getImeOptions(int returnType)
+    {
+        int action;
+        switch (returnType)
+        {
+            case 1:
+                action = EditorInfo.IME_ACTION_SEND;
+                break;
+            case 2:
+                action = EditorInfo.IME_ACTION_NONE;
+                break;
+            case 3:
+                action = EditorInfo.IME_ACTION_GO;
+                break;
+            default:
+                action = EditorInfo.IME_ACTION_DONE;
+                break;
+        }
+        return EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | action;
+    }
+
+    /**
+     * Send, Done, None and Go finish single-line input, and IME_NULL does too when acceptImeNull
+     * is true. mIsSingleLine is read when the action arrives, and returning false in multi-line
+     * mode lets the editor insert the newline.
+     */
+    private TextView.OnEditorActionListener newEditorActionListener(final boolean acceptImeNull)
+    {
+        return new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionID, KeyEvent event)
+            {
+                Log.d("initInputView", String.format("actionId: %d", actionID));
+                if (mIsSingleLine) {
+                    if (actionID == EditorInfo.IME_ACTION_SEND ||
+                        actionID == EditorInfo.IME_ACTION_DONE ||
+                        actionID == EditorInfo.IME_ACTION_NONE ||
+                        actionID == EditorInfo.IME_ACTION_GO ||
+                        (acceptImeNull && actionID == EditorInfo.IME_NULL))
+                    {
+                        inputFinish();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Detaches the floating box from its container and the container from its dialog, because
+     * Android throws if addView gets a view that still has a parent.
+     */
+    private void detachEditBoxViews()
+    {
+        ViewGroup vg = (ViewGroup)this.mEditText.getParent();
+        if (vg != null)
+            vg.removeView(this.mEditText);
+        vg = (ViewGroup)this.mEditTextView.getParent();
+        if (vg != null)
+            vg.removeView(this.mEditTextView);
+    }
 }
